The split list loses its search filter whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The list then quietly reloads unfiltered while the user believes the old criteria still apply. Reopening the search form also starts blank instead of showing the filter in use. A search reply that lacks a criterion stores it as null rather than empty, and a confirmed reply with no data at all would crash. The filter should survive recreation and be offered again when searching. Missing criteria should count as empty.

Today the three search criteria, startDate, endDate and hpName, live only in instance fields initialised to the empty string. They are filled in one place, the request-code-4 branch of onActivityResult, when the search screen returns result 100. They are read in one place, getSearchParamMap, which copies them into a HashMap under the keys "hpName", "startDate" and "endDate". getList then pulls the same keys back out and hands them to splitService.getSplits. Nothing else touches them.

Because the fields are ordinary members, they vanish whenever Android destroys and recreates the activity. onCreate takes a Bundle but ignores it apart from passing it to super, and the class has no onSaveInstanceState. Suppose a user searches for a goods name and a date range and then rotates the device. The new instance starts with all three fields at "", so the next reload asks getSplits for everything. Nothing on the screen says the filter is gone, so the user reads an unfiltered list as a filtered one. That is the main problem, and it belongs to this screen, because only this screen knows which criteria it sends.

The second gap is on the way out to the search form. search(View) starts AssembleSearchActivity with a bare intent, so the form can never show what is currently applied. To narrow a search, the user has to type everything again.

The third issue is in how the reply is read. Each criterion is taken with a cast of data.getSerializableExtra, which returns null for a key the search screen did not set. Suppose the form returns only startDate "2020-01-01" and no hpName. Today hpName becomes null, getSearchParamMap puts a null value into the map, and getList passes getSplits(null, "2020-01-01", …). Before any search, the same call receives "". Two representations of "no criterion" reach the service, and what the server does with a null parameter probably differs from what it does with an empty one. The branch also dereferences data without a check, so a result of 100 with no intent throws a NullPointerException. Once the criteria are saved and restored, a null would also travel through the Bundle and come back as null. So it makes sense to settle on "" everywhere.

I want one small helper, emptyIfNull, and two readers built on it. restoreSearchCriteria reads the three strings from a Bundle. readSearchCriteria reads them from the search reply intent, keeping the getSerializableExtra call the code already uses, so a reply that sends them as strings still works exactly as before. A new onSaveInstanceState calls super first and then stores the three fields with putString. Both directions use strings, so the bundle needs nothing beyond what Bundle already offers.

Where the restore happens matters. I restore in onCreate before calling super.onCreate. The base PageActivity may well start a first page load during its own creation or from setListView, and I want the restored criteria in place before any getSearchParamMap call. Setting plain fields before super.onCreate is safe, because nothing in them depends on the window or the views. Restoring later, after setListView, would risk one reload going out with empty criteria and then a second, correct one. Whether PageActivity really loads that early still has to be checked, but restoring first costs nothing either way.

The same key strings now appear in four roles: the reply extras, the outgoing extras, the parameter map and the saved state. Rather than spread the literals further, I introduce KEY_START_DATE, KEY_END_DATE and KEY_HP_NAME with the exact same values "startDate", "endDate" and "hpName". The map that getSearchParamMap returns keeps the same keys and the same insertion order, so PageActivity and anything else reading that map see no difference. The service call in getList is unchanged apart from reading through the constants.

In the same spirit, I name the request and result codes the screen relies on: REQUEST_ADD 0, REQUEST_EDIT 1, REQUEST_SEARCH 4, REQUEST_DATE 5, RESULT_SEARCH 100 and RESULT_DATE 6. The values stay exactly as they are, since SplitUpdateActivity and the search and date screens return against them. edit, add and search pass the constants, and onActivityResult switches on them. This is not decoration. The search flow now has more moving parts, and a bare 4 or 100 next to the new logic would make it harder to see which reply carries the criteria. SPLIT stays a public static field with the literal "kcSplit", because SplitUpdateActivity reads both the intent extra and its own saved state under that name.

On the outgoing side, search now puts the current three criteria on the intent under the same keys before starting the form for REQUEST_SEARCH. AssembleSearchActivity is shared with the assemble module and probably does not read these extras yet. In that case they are simply ignored and the form behaves as it does today. If it does read them, or is taught to later, the form opens prefilled. I considered keeping the criteria in shared preferences so they would outlive the screen itself. That would change behaviour the user has not asked for: a fresh visit to the list would no longer start unfiltered. Saved instance state matches the lifetime the fields already have, one visit to this screen.

The search branch becomes: if resultCode equals RESULT_SEARCH and data is not null, read the criteria and reload with getPageList(true). A confirmed search with no data is now ignored instead of crashing, and any other result code is ignored as before. The add and edit branches still reload whatever the result code is, so a cancelled add or edit still refreshes the list, and I keep the comment saying so. The date branch changes only by using the named codes. I deliberately leave its existing null handling alone, since it is a separate path.

To check the examples under the new lines: with no prior search, all three fields are "" and getList calls getSplits("", "", "") exactly as today. After a reply of startDate "2020-01-01", endDate "2020-01-31" and no hpName, the fields become "2020-01-01", "2020-01-31" and "", so the call is getSplits("", "2020-01-01", "2020-01-31") rather than the old null first argument. After a rotation, onSaveInstanceState has stored those three strings, and the new instance restores them before super.onCreate. The next reload therefore sends the same three values instead of falling back to all "".

A few edge cases remain. A Bundle from an older install will not contain the keys, so getString returns null and emptyIfNull turns it into "", the same as a fresh start. A null savedInstanceState skips the restore entirely. The local variables in getList still shadow the fields by name, which is harmless because they are read from the map the base class passes in. The file header describes the search flow, so I extend it to say that the criteria survive recreation and are handed back to the search form.

A test should rotate or recreate the opened SplitListActivity after delivering a search result with resultCode 100. It should assert that getSearchParamMap still returns the three delivered values. It should also deliver a result that lacks hpName and assert the map holds "" for it. Finally it should send result 100 with a null intent and check that nothing throws and no reload is issued. Checking that the intent started by search carries the current criteria under "startDate", "endDate" and "hpName" would pin down the outgoing side.

@@ -2,7 +2,9 @@
  * Lists split records page by page and offers search, add, edit and delete. Add and edit open
  * SplitUpdateActivity with request codes 0 and 1, and any return from it reloads the list. Search
  * criteria come back under code 4 and are kept in fields that getSearchParamMap returns and
- * getList forwards to SplitServiceImpl.getSplits. Adding requires a rights check, and deleting is
+ * getList forwards to SplitServiceImpl.getSplits. The criteria survive recreation of the screen,
+ * missing ones count as empty, and the current ones are handed to the search form when it is
+ * opened. Adding requires a rights check, and deleting is
  * limited by record status when the user's KcIfCheck flag is "1". List, delete and update replies
  * all arrive in doRefresh, which either fills the page or shows a toast and reloads.
  */
@@ -35,6 +37,22 @@
 
 	private SplitServiceImpl splitService;
 
+	/** 请求码：新增、修改、搜索、选择日期 */
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_EDIT = 1;
+	private static final int REQUEST_SEARCH = 4;
+	private static final int REQUEST_DATE = 5;
+
+	/** 搜索页面确认返回的结果码 */
+	private static final int RESULT_SEARCH = 100;
+	/** 日期选择返回的结果码 */
+	private static final int RESULT_DATE = 6;
+
+	/** 搜索条件的键，同时用于 Intent、参数 Map 和状态保存 */
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_HP_NAME = "hpName";
+
 	String startDate = "";
 	String endDate = "";
 	String hpName = "";
@@ -47,6 +65,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the criteria before the base class sets up paging, so that any reload issued
+		// during creation already uses them.
+		if (savedInstanceState != null) {
+			restoreSearchCriteria(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_split_list);
 		splitService = new SplitServiceImpl(this);
@@ -66,13 +89,18 @@
 
 		Intent intent = new Intent(this, SplitUpdateActivity.class);
 		intent.putExtra(SPLIT, item);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	/** 搜索按钮 */
 	public void search(View v) {
 		Intent intent = new Intent(this, AssembleSearchActivity.class);
-		startActivityForResult(intent, 4);
+		// Hand the current criteria to the search form so it can show them instead of starting
+		// blank.
+		intent.putExtra(KEY_START_DATE, startDate);
+		intent.putExtra(KEY_END_DATE, endDate);
+		intent.putExtra(KEY_HP_NAME, hpName);
+		startActivityForResult(intent, REQUEST_SEARCH);
 	}
 
 	/** 转入 按钮操作 */
@@ -81,7 +109,7 @@
 		// Without this permission string, only a toast is shown and the form is not opened.
 		if (Rights.isGranted("/kc/kcKcSplit!input.action.add*")) {
 			Intent intent = new Intent(this, SplitUpdateActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ADD);
 		} else {
 			showToast("您没有权限");
 		}
@@ -118,26 +146,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Codes 0 and 1 reload whatever the result code is, so even a cancelled add or edit
+		// Add and edit reload whatever the result code is, so even a cancelled add or edit
 		// refreshes the list.
-		case 0:
+		case REQUEST_ADD:
 			getPageList(true);
 			break;
-		case 1:
+		case REQUEST_EDIT:
 			getPageList(true);
 			break;
-		case 4:
-			if (resultCode == 100) {
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String) data.getSerializableExtra("endDate");
-				hpName = (String) data.getSerializableExtra("hpName");
+		case REQUEST_SEARCH:
+			// A confirmed search without data is ignored; otherwise missing criteria count as
+			// empty.
+			if (resultCode == RESULT_SEARCH && data != null) {
+				readSearchCriteria(data);
 				getPageList(true);
 			}
 			break;
-		case 5:
+		case REQUEST_DATE:
 			// Result 6 carries a view id in the type extra (default 1) and a date string. The date
 			// is written into that TextView when this layout has it and is dropped otherwise.
-			if (resultCode == 6) {
+			if (resultCode == RESULT_DATE) {
 				int key = data.getIntExtra("type", 1);
 				TextView tv = (TextView) findViewById(key);
 				if (tv != null) {
@@ -174,9 +202,9 @@
 	@Override
 	public Map getSearchParamMap() {
 		HashMap param = new HashMap();
-		param.put("hpName", hpName);
-		param.put("startDate", startDate);
-		param.put("endDate", endDate);
+		param.put(KEY_HP_NAME, hpName);
+		param.put(KEY_START_DATE, startDate);
+		param.put(KEY_END_DATE, endDate);
 		return param;
 	}
 
@@ -186,10 +214,37 @@
 		// back.
 		showProgressBarDialog();
 
-		String hpName = (String) map.get("hpName");
-		String startDate = (String) map.get("startDate");
-		String endDate = (String) map.get("endDate");
+		String hpName = (String) map.get(KEY_HP_NAME);
+		String startDate = (String) map.get(KEY_START_DATE);
+		String endDate = (String) map.get(KEY_END_DATE);
 		splitService.getSplits(hpName, startDate, endDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active criteria so a recreated screen reloads with the same filter.
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_HP_NAME, hpName);
+	}
+
+	/** 从保存的状态中恢复搜索条件，缺少的条件按空处理 */
+	private void restoreSearchCriteria(Bundle state) {
+		startDate = emptyIfNull(state.getString(KEY_START_DATE));
+		endDate = emptyIfNull(state.getString(KEY_END_DATE));
+		hpName = emptyIfNull(state.getString(KEY_HP_NAME));
+	}
+
+	/** 读取搜索页面返回的条件，缺少的条件按空处理 */
+	private void readSearchCriteria(Intent data) {
+		startDate = emptyIfNull((String) data.getSerializableExtra(KEY_START_DATE));
+		endDate = emptyIfNull((String) data.getSerializableExtra(KEY_END_DATE));
+		hpName = emptyIfNull((String) data.getSerializableExtra(KEY_HP_NAME));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
